When a check in these UI tests fails, the report rarely says what was wrong on screen. A view in the wrong state is reported as two bare numbers, a wrong favorite icon as two resource ids, and a failed true/false check has no text at all. A missing screen, native ad or reward dialog can surface as a null pointer error. Each failure should name the view, icon, toast, ad or screen concerned and say what was expected, in words a reader understands without looking up constants. Every existing check must stay as strict as it is.

The checks in this class are about what the user sees: views that appear or disappear, an icon that switches, toasts, a dialog, and the screen that opens next. The conditions are sound, but the text they leave on failure is poor. That text is the only output of a test that a maintainer reads, so I treat it as the interface of this class and improve it there.

The visibility checks are the clearest case. `assertEquals(View.GONE, details.binding.lockedView.getVisibility())` compares two ints. If the view is still visible after the unlock, the message is "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and then has to open the line number to learn which view it was. In `unlockThrough` that costs even more, because three tests share the same lines for three networks.

The favorite icon has the same problem with worse numbers. `favoriteIcon` returns the resource id that the drawable was made from, and the checks compare it with `R.drawable.icon_favorite_addon` or `R.drawable.icon_favorite_addon_active`. A mismatch prints two large generated ids, which mean nothing until someone looks them up.

The bare `assertTrue` and `assertFalse` calls say nothing at all. When `splashThrough` fails on `interstitialReady`, the error has no message, although two opposite checks there use that same supplier: one wants the ad loaded, and the later one wants it used up. The two toast checks in `unlockThrough` are just as silent about which toast is missing.

Then there are results that can be null. `shadowOf(splash).getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started, which looks like a broken test and not like a screen that failed to open. The admob native ad test fails the same way when `getChildAt(0)` finds no child, and so does a `findViewById` call on the dialog from `openRewardDialog` if no dialog has ever been shown.

I considered writing a message by hand at each visibility check. That would name the view, but it could not state the actual state in words without repeating a conversion every time, and the wording would drift. A small helper, `assertVisibility`, takes the view's name, the expected constant and the view, and builds one sentence from them. The name is passed in because the body view of the ad comes from the ad layout and may have no usable id to look up.

I also considered comparing the words themselves, for example the string "GONE" with the string "VISIBLE". I reject that, because JUnit's string comparison brackets the differing part, and since both words end in E the result would be "<[GON]E>" against "<[VISIBL]E>". Comparing the ints as before and putting the words into the message reads better, and it also leaves the condition exactly as strict as it is now.

With a `lockedView` that stays visible after an unlock, the present line gives "expected:<8> but was:<0>". The new check gives "lockedView should be GONE but is VISIBLE expected:<8> but was:<0>". If the ad's body view were removed instead of hidden, the text would be "ad body view should be INVISIBLE but is GONE", followed by the numbers 4 and 8. That is precisely the distinction the comment at that check cares about.

For the icon, `assertFavoriteIcon` still compares ids but adds both entry names. If the icon does not change after a tap, the message begins "favoriteIcon should show icon_favorite_addon_active but shows icon_favorite_addon". The message is built even when the check passes, so building it must never throw. A drawable that was not made from a resource has no positive id, and asking the resources for such a name would fail, so `drawableName` answers "no drawable resource" in that case.

The started screens get two helpers. `nextStarted` fetches the next intent and fails with a sentence if there is none, and `assertStarts` compares the class name of its component. The splash and the offline retry use `assertStarts`. The download test uses `nextStarted` directly, because the intent it expects has an action and data, and I do not want to demand a component there. If the splash started nothing, the present line throws a null pointer error, while the new one reports "MainActivity should have started an activity".

`getNextStartedActivity` consumes the intent it returns, so I have to call it only once per check. `nextStarted` returns the intent it has tested, and the download test keeps that one object for both of its comparisons. The order of calls around it also stays the same, with the tap on `doneView` coming first.

The null checks belong where the value is obtained. `nativeAd` checks the child before returning it, so both native ad tests are covered, and the existing comment about an unmatched network name now stands next to the check that catches it. After that, the test for the max network can safely put the class of the view it found into its message. `openRewardDialog` checks the newest dialog before any caller looks up a button in it. This does not prove that a second tap showed a second dialog, so the comment about the newest dialog remains the accurate description.

The remaining checks only need a sentence. The interstitial and reward messages include `network`, so the shared methods tell the reader which of the ad networks failed. Finishing appears three times, for the retry and for the two back controls, so `assertFinishing` names the activity by its simple class name. The two toast comparisons in the favorites test already print both texts, so I only add which tap the toast belongs to.

No test needs to pin down the helpers separately, since every one of them runs inside the existing cases. What I would verify is that the whole class still passes, and then, by temporarily swapping one expected constant at a time, that a visibility, an icon and a started screen each produce the intended sentence. Reviewing should focus on the expected values: each one, from the progress of 100 to `GAME_URL`, must be the same as before, and no condition may have been dropped.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,53 @@
         AdManager.ads.splashInterstitial = network;
         final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AppTest expects the load to have filled during setup, before the bar fills.
-        assertTrue(interstitialReady.getAsBoolean());
+        assertTrue(network + " interstitial should be loaded before the bar fills",
+                interstitialReady.getAsBoolean());
         // Waits in real time, up to 10 seconds, for the 30 ms timer to fill the bar and the splash
         // to finish.
         Launcher.runUntil(splash::isFinishing);
-        assertEquals(100, splash.binding.progressBar.getProgress());
+        assertEquals("progress of the finished splash", 100, splash.binding.progressBar.getProgress());
         // False here proves the ad was shown and used up, not skipped.
-        assertFalse(interstitialReady.getAsBoolean());
-        assertEquals(FragmentHolder.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(network + " interstitial should be used up by the splash",
+                interstitialReady.getAsBoolean());
+        assertStarts(FragmentHolder.class, splash);
+    }
+
+    /** The constant's name, so that a failure does not show only 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares the constants themselves; the names are only for the failure text. */
+    private static void assertVisibility(String viewName, int expected, View view) {
+        final int actual = view.getVisibility();
+        assertEquals(viewName + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should be finishing", activity.isFinishing());
+    }
+
+    /** Takes the next started intent off the activity's queue, so call it once per expected start. */
+    private static Intent nextStarted(Activity from) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should have started an activity", intent);
+        return intent;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Activity from) {
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +141,12 @@
         // A null active network sends MainActivity into its offline branch.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         final MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
+        assertVisibility("progressBar", View.GONE, splash.binding.progressBar);
         splash.binding.retry.performClick();
         // Retry finishes this splash and starts a new MainActivity, so the network check runs
         // again.
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFinishing(splash);
+        assertStarts(MainActivity.class, splash);
     }
 
     private static View nativeAd(String network) {
@@ -114,21 +154,25 @@
         final FragmentHolder holder = Robolectric.buildActivity(FragmentHolder.class).setup().get();
         // Idling runs the loaders' posted callbacks, which add the ad view to the frame.
         shadowOf(getMainLooper()).idle();
+        final View ad = ((FrameLayout) holder.findViewById(R.id.AdmobNative)).getChildAt(0);
         // Null if the network name matched neither case in FragmentHolder.
-        return ((FrameLayout) holder.findViewById(R.id.AdmobNative)).getChildAt(0);
+        assertNotNull("AdmobNative should hold a view for the " + network + " native ad", ad);
+        return ad;
     }
 
     @Test
     public void admobNativeAd() {
         final NativeAdView ad = (NativeAdView) nativeAd("admob");
-        assertEquals("Ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("ad headline", "Ad", ((TextView) ad.getHeadlineView()).getText().toString());
         // AppTest expects the body view to be hidden with INVISIBLE, not removed with GONE.
-        assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+        assertVisibility("ad body view", View.INVISIBLE, ad.getBodyView());
     }
 
     @Test
     public void maxNativeAd() {
-        assertTrue(nativeAd("max") instanceof MaxNativeAdView);
+        final View ad = nativeAd("max");
+        assertTrue("AdmobNative should hold a MaxNativeAdView but holds a " + ad.getClass().getName(),
+                ad instanceof MaxNativeAdView);
     }
 
     private static FeedDetails open(int skinId) {
@@ -145,10 +189,26 @@
         return shadowOf(details.binding.favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String drawableName(int resId) {
+        // An id that is not positive belongs to no resource, and looking up its name would throw.
+        return resId > 0
+                ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)
+                : "no drawable resource";
+    }
+
+    /** Compares the resource ids; the names are only for the failure text. */
+    private static void assertFavoriteIcon(int expected, FeedDetails details) {
+        final int actual = favoriteIcon(details);
+        assertEquals("favoriteIcon should show " + drawableName(expected)
+                + " but shows " + drawableName(actual), expected, actual);
+    }
+
     private static Dialog openRewardDialog(FeedDetails details) {
         details.binding.lockedView.performClick();
         // Returns the newest dialog, so a second call returns the second dialog shown.
-        return ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on lockedView should open the reward dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -157,38 +217,40 @@
         // Idling delivers the banner's load callback, after which AdmobBannerListener is expected
         // to show the frame.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, details.binding.AdmobNative.getVisibility());
+        assertVisibility("AdmobNative", View.VISIBLE, details.binding.AdmobNative);
     }
 
     @Test
     public void detailsShowFavoriteStateAndBothBackControlsFinish() {
         final FeedDetails details = open(2);
-        assertEquals(R.drawable.icon_favorite_addon, favoriteIcon(details));
+        assertFavoriteIcon(R.drawable.icon_favorite_addon, details);
         details.binding.back.performClick();
-        assertTrue(details.isFinishing());
+        assertFinishing(details);
         final Activity guide = Robolectric.buildActivity(GuideDetails.class).setup().get();
         guide.findViewById(R.id.back).performClick();
-        assertTrue(guide.isFinishing());
+        assertFinishing(guide);
     }
 
     @Test
     public void favoriteIsAddedKeptAndRemoved() {
         open(3).binding.favoriteIcon.performClick();
-        assertEquals("Added To Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first tap on favoriteIcon",
+                "Added To Favorites", ShadowToast.getTextOfLatestToast());
         // Each new FeedDetails queries the database again, so its icon reflects a click made in an
         // earlier instance.
         final FeedDetails again = open(3);
-        assertEquals(R.drawable.icon_favorite_addon_active, favoriteIcon(again));
+        assertFavoriteIcon(R.drawable.icon_favorite_addon_active, again);
         again.binding.favoriteIcon.performClick();
-        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.icon_favorite_addon, favoriteIcon(open(3)));
+        assertEquals("toast after the second tap on favoriteIcon",
+                "Removed From Favorites", ShadowToast.getTextOfLatestToast());
+        assertFavoriteIcon(R.drawable.icon_favorite_addon, open(3));
     }
 
     @Test
     public void rewardDialogCloses() {
         final Dialog dialog = openRewardDialog(open(4));
         dialog.findViewById(R.id.Close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("a tap on Close should dismiss the reward dialog", dialog.isShowing());
     }
 
     /** A watched ad unlocks the download; a second tap finds it used up, asks to try again and loads another. */
@@ -199,11 +261,14 @@
         openRewardDialog(details).findViewById(R.id.WatchAd).performClick();
         // Idling runs the posted show and reward callbacks before the views are checked.
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, details.binding.lockedView.getVisibility());
-        assertEquals(View.VISIBLE, details.binding.downloadView.getVisibility());
-        assertTrue(ShadowToast.showedToast("Skin Unlocked"));
-        assertTrue(ShadowToast.showedToast("Please Try Again"));
-        assertTrue(adReady.getAsBoolean());
+        assertVisibility("lockedView", View.GONE, details.binding.lockedView);
+        assertVisibility("downloadView", View.VISIBLE, details.binding.downloadView);
+        assertTrue(network + " reward should show the toast \"Skin Unlocked\"",
+                ShadowToast.showedToast("Skin Unlocked"));
+        assertTrue("a tap with the " + network + " ad used up should show the toast \"Please Try Again\"",
+                ShadowToast.showedToast("Please Try Again"));
+        assertTrue(network + " rewarded ad should be loaded again after it was used",
+                adReady.getAsBoolean());
     }
 
     @Test
@@ -236,11 +301,11 @@
         details.binding.downloadView.performClick();
         // The download runs on real-time timers, so runUntil waits until doneView appears.
         Launcher.runUntil(() -> details.binding.doneView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, details.binding.progressView.getVisibility());
+        assertVisibility("progressView", View.GONE, details.binding.progressView);
         details.binding.doneView.performClick();
-        final Intent open = shadowOf(details).getNextStartedActivity();
+        final Intent open = nextStarted(details);
         // ACTION_VIEW with the game URL hands the link to whatever app handles it.
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(GAME_URL, open.getDataString());
+        assertEquals("action of the intent that doneView starts", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link that doneView opens", GAME_URL, open.getDataString());
     }
 }
